The door's metadata layout (bit 8 for the upper half, bit 4 for open) is spelled out as bare numbers all over the block: in the open/close logic, the neighbour check, the drop rule, the collision box and the texture choice. Each place repeats its own mask-and-compare, and the open flag is rewritten with the same bit-twiddling twice in a row. This makes the rules hard to read and easy to get subtly wrong when one place changes. I want each bit tested and set in one place. Behaviour, metadata values and drops must stay exactly as they are.

The block packs three things into its metadata: bit 8 says whether this is the upper half, bit 4 says whether the door is open, and the low bits hold the facing. Every method that cares about one of these decodes it inline. `(meta & 8) != 0` or `(meta & 8) == 0` appears in `setOpen`, in the neighbour-change handler (twice), in the drop method and in the texture method. The open bit is tested as `(... & 4) != bit`, as `(... & 4) == 0` and as `(meta & 4) != 0`, each in a different shape. The bare 4 and 8 also show up through `~4` and `bit = open ? 4 : 0`.

The real cost is that the same fact is written in several dialects. The click handler asks "is the bit zero". The collision box asks "is the bit non-zero". `setOpen` compares the masked value against a precomputed 0 or 4. A reader has to check each one against the class comment to be sure they agree. A future change to the layout would have to find every spelling.

`setOpen` also carries a small duplication of its own. The two `world.c` calls differ only in the y coordinate. Both read the current metadata, clear bit 4 and OR in the precomputed `bit`.

My plan is to name the two bits once, as private constants `UPPER` and `OPEN`, and add two tiny static predicates, `isUpper(meta)` and `isOpen(meta)`. Every site then uses these instead of masking by hand. Inside `setOpen`, the change check becomes a plain boolean comparison, `isOpen(...) != open`, so the `bit` variable goes away. The two writes collapse into a helper, `setOpenBit`, that clears `OPEN` and sets it again when asked.

I considered a helper that returns the y of the lower half, or of the other half, directly. But `setOpen` needs the lower half and the neighbour handler needs the opposite half. One returns `y` in the lower case and the other returns `y + 1`, so a shared helper would need a flag or a second method, and the ternaries would read no better. Those two lines stay as ternaries, now built on `isUpper`.

I keep the constants and helpers private. The only subclass overrides just `doorItem()`, and nothing else in the program reaches into this metadata. Private keeps the surface unchanged. The public and overridden method signatures all stay as they are, so the construction in `Halocraft` for types 1 and 2 is unaffected.

Operator precedence needs care at two spots. In the collision box, `meta + (... ? 1 : 0) & 3` groups as `(meta + ...) & 3`, because `+` binds tighter than `&`. I keep that expression intact and only swap the inner test for `isOpen(meta)`. In the old write, `h & ~4 | bit` groups as `(h & ~4) | bit`. The new helper writes that out explicitly: it masks first, then ORs `OPEN` only when `open` is true. The result is the same value.

To check equivalence, take a closed lower half facing 1, meta 1, clicked by a player. Today the click handler computes `(1 & 4) == 0`, which is true, and calls `setOpen` with true. There `lower` is y because `1 & 8` is 0, and `bit` is 4. `(1 & 4) != 4` holds, so the lower half becomes `(1 & ~4) | 4 = 5`, and the upper half, at meta 9, becomes 13. With the new code, `!isOpen(1)` is true, `isUpper(1)` is false, and `isOpen(1) != true` holds. `setOpenBit` writes 5 below and 13 above. The values are identical.

For the same door now open, meta 5 below, the box uses f = (5 + 1) & 3 = 2 both before and after, so the box sits at z from 1 − 0.1875 to 1. For the upper half at meta 13, the texture method returns `texture` in both versions, because bit 8 is set. The drop method returns 0 for it, so only the lower half yields the door item.

Edge cases are mostly about the locked door, type 2, whose neighbour handler calls `setOpen` with the redstone state. If the state already matches, the old guard `(meta & 4) != bit` skips the writes. The new `isOpen(...) != open` skips them in exactly the same cases, so no extra block updates fire. When the other half is missing, the block is cleared and only a lower half drops its item. That condition is now `!isUpper(meta) && !world.I`, logically the same as `(meta & 8) == 0 && !world.I`. The click handler still reads the clicked half's own metadata, not the lower half's. I keep that as it is, because changing it would be a behaviour change, not a cleanup. The class comment stays true as written.

A test would pin down the metadata written for both halves when opening and closing from either half. It would check that a redundant `setOpen` does not touch the world, and that the bounding box for each facing matches in open and closed states. It would also confirm that drops come only from the lower half, and the texture index for both halves. Running it against the current code and the cleaned-up code should give the same numbers.

@@ -17,6 +17,19 @@
     public int type;
     private int texture;
 
+    /** Metadata bit marking the upper half. */
+    private static final int UPPER = 8;
+    /** Metadata bit marking an open door. */
+    private static final int OPEN = 4;
+
+    private static boolean isUpper(int meta) {
+        return (meta & UPPER) != 0;
+    }
+
+    private static boolean isOpen(int meta) {
+        return (meta & OPEN) != 0;
+    }
+
     public HCBlockForerunnerDoor(int id, int type) {
         this(id, type, 43 + type);
     }
@@ -35,12 +48,17 @@
 
     /** Sets the open flag of the lower half, then of the upper one. */
     private void setOpen(yc world, int x, int y, int z, boolean open) {
-        int lower = (world.h(x, y, z) & 8) != 0 ? y - 1 : y;
-        int bit = open ? 4 : 0;
-        if ((world.h(x, lower, z) & 4) != bit) {
-            world.c(x, lower, z, world.h(x, lower, z) & ~4 | bit);
-            world.c(x, lower + 1, z, world.h(x, lower + 1, z) & ~4 | bit);
+        int lower = isUpper(world.h(x, y, z)) ? y - 1 : y;
+        if (isOpen(world.h(x, lower, z)) != open) {
+            setOpenBit(world, x, lower, z, open);
+            setOpenBit(world, x, lower + 1, z, open);
         }
+    }
+
+    /** Sets or clears the open flag of one half, keeping its other bits. */
+    private static void setOpenBit(yc world, int x, int y, int z, boolean open) {
+        int meta = world.h(x, y, z) & ~OPEN;
+        world.c(x, y, z, open ? meta | OPEN : meta);
     }
 
     @Override
@@ -48,7 +66,7 @@
         if (type == 2) {
             return false;
         }
-        setOpen(world, x, y, z, (world.h(x, y, z) & 4) == 0);
+        setOpen(world, x, y, z, !isOpen(world.h(x, y, z)));
         return true;
     }
 
@@ -56,10 +74,10 @@
     @Override
     public void a(yc world, int x, int y, int z, int neighbourId) {
         int meta = world.h(x, y, z);
-        int other = (meta & 8) != 0 ? y - 1 : y + 1;
+        int other = isUpper(meta) ? y - 1 : y + 1;
         if (world.a(x, other, z) != cm) {
             world.e(x, y, z, 0);
-            if ((meta & 8) == 0 && !world.I) {
+            if (!isUpper(meta) && !world.I) {
                 dropBlockAsItem(world, x, y, z, meta, 0);
             }
         }
@@ -71,21 +89,21 @@
     /** Only the lower half drops the door item. */
     @Override
     public int a(int meta, Random random, int fortune) {
-        return (meta & 8) != 0 ? 0 : doorItem();
+        return isUpper(meta) ? 0 : doorItem();
     }
 
     /** A thin box across the facing (the way the placer looked), turned a quarter when open. */
     @Override
     public void a(ym world, int x, int y, int z) {
         int meta = world.h(x, y, z);
-        int f = meta + ((meta & 4) != 0 ? 1 : 0) & 3;
+        int f = meta + (isOpen(meta) ? 1 : 0) & 3;
         float t = 0.1875F;
         this.a(f == 1 ? 1.0F - t : 0.0F, 0.0F, f == 2 ? 1.0F - t : 0.0F, f == 3 ? t : 1.0F, 1.0F, f == 0 ? t : 1.0F);
     }
 
     @Override
     public int a(int side, int meta) {
-        return (meta & 8) != 0 ? texture : texture + 16;
+        return isUpper(meta) ? texture : texture + 16;
     }
 
     @Override
